The start command's main method and its screen-following loop carry host duties in full detail: creating the manifest's content providers, and answering permission requests. Meanwhile the step from a start intent to the component class it names is spelled out twice, once for activities and once for services. That makes it hard to see the order in which the host acts, and a change to how components are resolved has to be made in both places. Make the flow readable and have that resolution stated once. Behaviour must stay exactly the same: order, permission results, failures and output.

The start method registers the media store provider, then loops over the manifest's providers inline, then hands off to copyMusic. So two of its steps read as single calls, while the third is a nested expression through getPackageManager and getPackageInfo with a comment explaining it. Inside follow there is a similar imbalance: startRequestedServices is one call, and right below it sits the whole permission exchange, with its identity check, the grant, the result array and the callback. A reader who wants to know what happens on each tick has to read through that detail first.

The real duplication is the step from an intent to a class. The screen loop does Class.forName on next.getComponent().getClassName() and narrows it with asSubclass(Activity.class); the service loop does the same with intent and asSubclass(Service.class). Only the variable and the expected kind differ. I want one small generic method, componentClass, taking the intent and the kind. Its return type is Class<? extends T>, which is what asSubclass gives, so both local variables named type keep their declared types and the buildActivity and buildService calls beneath them need no cast.

The provider loop also uses Class.forName with asSubclass, but it starts from provider.name on a ProviderInfo, not from an intent. I could write the shared method over a plain class name and cover all three, but it would then only rename two chained library calls, and both intent sites would still repeat getComponent().getClassName(). Taking the intent removes the part that is actually repeated, so the provider line keeps its own form and moves into createProviders, with its comment turned into that method's description. The call stays between the media store registration and copyMusic, so the order of setup holds.

For permissions, the awkward part is the answered variable. getLastRequestedPermission keeps handing back the latest request, which is why the loop compares by identity and skips one it has dealt with. I considered a field, but that state belongs to one run of follow: a field would outlive the screen and need resetting. Moving only the grant and callback would leave the check behind in the loop. Instead grantRequestedPermissions takes the request already answered and returns the one now answered, so the state stays local and the whole exchange sits in one place.

Take a screen that asks for two permissions with request code 7. Today, on the first tick that sees it, answered is null, so the request is recorded, both permissions are granted and the activity gets code 7 with the results {0, 0}, since PERMISSION_GRANTED is 0. On the next tick the same request object comes back and nothing happens. With the new method the first call does the same grant and callback and returns that request; the second call receives it as answered, finds it identical and returns it untouched.

The two quiet cases need care. If no request exists, the present condition fails on null and answered keeps its value; the new early return gives back answered, so it is null before any request and unchanged later. If a second, different request arrives, it is not identical to the first, so it is answered once and becomes the new value. The new method asks shadowOf(activity) for the shadow again, which is the same shadow that follow already holds, so follow keeps its variable for reading the started activity.

For the class step, an intent naming a class Player that extends Activity yields that class under both forms. If Player were not an Activity, asSubclass would throw ClassCastException as it does now, and an unknown name would still raise ClassNotFoundException. An intent without a component would still fail on getComponent(). I add no friendlier handling, because that would change what a failing start looks like.

No assertion should change here, since this class is itself the runner. What is worth pinning by a run is that the same screens are printed in the same order with and without a music folder, and that a screen asking for permissions gets its callback exactly once per request. A separate test for these private helpers would probably cost more than it proves.

@@ -56,11 +56,7 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStoreProvider.AUTHORITY);
-        // As Android does when the app's process starts, the manifest's providers are created.
-        for (ProviderInfo provider : app.getPackageManager()
-                .getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers) {
-            Robolectric.setupContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class), provider.authority);
-        }
+        createProviders(app);
         copyMusic(System.getProperty("music"));
         RuntimeEnvironment.setQualifiers("+land");
 
@@ -68,7 +64,7 @@
         out.mkdirs();
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         for (int screen = 1; next != null && screen <= MAX_SCREENS; screen++) {
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> type = componentClass(next, Activity.class);
             Activity activity = Robolectric.buildActivity(type, next).setup().get();
             System.out.println("Screen " + screen + ": " + type.getName());
             next = follow(app, activity);
@@ -84,14 +80,7 @@
         ShadowActivity.PermissionsRequest answered = null;
         for (int tick = 0; tick < 50; tick++) {
             startRequestedServices(app);
-            ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-            if (request != null && request != answered) {
-                answered = request;
-                shadowOf(app).grantPermissions(request.requestedPermissions);
-                int[] results = new int[request.requestedPermissions.length];
-                java.util.Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
-                activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-            }
+            answered = grantRequestedPermissions(app, activity, answered);
             shadowOf(Looper.getMainLooper()).idle();
             Intent started = shadow.getNextStartedActivity();
             if (started != null && started.getComponent() != null) {
@@ -109,7 +98,7 @@
     private void startRequestedServices(Application app) throws Exception {
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+            Class<? extends Service> type = componentClass(intent, Service.class);
             ServiceController<? extends Service> service = services.get(type);
             if (service == null) {
                 service = Robolectric.buildService(type, intent).create();
@@ -117,6 +106,34 @@
             }
             service.withIntent(intent).startCommand(0, ++startId);
         }
+    }
+
+    /**
+     * Grants the permissions that the screen last asked for and tells it the result, unless that
+     * request is the one already answered. Returns the request that is now the answered one.
+     */
+    private ShadowActivity.PermissionsRequest grantRequestedPermissions(
+            Application app, Activity activity, ShadowActivity.PermissionsRequest answered) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null || request == answered) return answered;
+        shadowOf(app).grantPermissions(request.requestedPermissions);
+        int[] results = new int[request.requestedPermissions.length];
+        java.util.Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return request;
+    }
+
+    /** As Android does when the app's process starts, creates the manifest's providers. */
+    private void createProviders(Application app) throws Exception {
+        for (ProviderInfo provider : app.getPackageManager()
+                .getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers) {
+            Robolectric.setupContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class), provider.authority);
+        }
+    }
+
+    /** The class of the component that the intent names, which must be of the given kind. */
+    private <T> Class<? extends T> componentClass(Intent intent, Class<T> kind) throws Exception {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(kind);
     }
 
     private void copyMusic(String folder) throws Exception {
